The data exploration extracts for a tag, and for an event of an asset, filter the fact table with an "in" subquery on the dimension table. That gives PROC SQL little choice but to test fact rows one by one, which is costly on large fact tables. Let the key match be planned as a join. Extracted rows, columns and row count must stay the same; only the order of equal timestamps may vary.

Both public methods build a query over one fact table, aliased f, and tie it to the dimension through keyLookup, which renders a condition of the form key in (select key from the dimension where the id matches). The event query does this twice, once for the event and once for the asset. Written that way, the dimension lookup is a filter on f. PROC SQL probably evaluates the subquery once and then checks every fact row against the result, and an index on the fact key is likely to go unused. Whether a given SAS release does better still has to be checked with its own plan output, but the present form leaves the planner little room.

I want the matching keys to be a table in the from clause, so that the planner can pick an index or hash join. keyLookup becomes an inline view with an alias, and a small helper renders the equality between the fact key and the view's key. Another way is to select the keys into a macro variable first and paste them into the in list. That needs special handling when no key is found, and quoting that depends on whether the key is character or numeric, which ContentMetaItem does not tell me here. The join has neither problem.

The risk of a join is multiplication. An in condition keeps a fact row once however many dimension rows match, whereas a plain join repeats it for each. Several dimension rows may well share an id and a retained key, so the view has to select distinct keys. With that, each fact row meets at most one row of each view, and the row count taken from sqlobs stays right. An unknown id gives an empty view and therefore no rows, just as an empty subquery does.

Take tagId T-100, key column TAG_RK and id column TAG_ID in DIM.TAG. Today the condition reads f.TAG_RK in (select TAG_RK from DIM.TAG where TAG_ID = 'T-100'). Afterwards the from clause holds (select distinct TAG_RK from DIM.TAG where TAG_ID = 'T-100') t and the condition is f.TAG_RK = t.TAG_RK. If two dimension rows for T-100 both carry key 57, a fact row with key 57 comes out once either way; without distinct it would come out twice. An id of O'Neil is still written as 'O''Neil'.

The key match remains the first condition, so addTimeRange can go on starting its lines with "and". The commands that fetch tag and event data call these methods with the same arguments and need no change. Sorting is by time alone, so rows with equal timestamps may swap places under a different join method; nothing guarantees their order today either. A test should pin the from and where lines of both queries, the distinct keyword, the doubled quote, and the event query with both views joined to f.

@@ -42,9 +42,9 @@
 	}
 
 	/**
-	 * The where clause matches the fact rows to the tag through a subquery on the tag's dimension
-	 * table, and the time bounds are added after it. In the shown code, doSelectCount changes only
-	 * the header comment line.
+	 * The fact rows are joined to the keys of the tag, looked up in the tag's dimension table, and
+	 * the time bounds are added after the join condition. In the shown code, doSelectCount changes
+	 * only the header comment line.
 	 */
 	public List<String> generateSASCodeForDataVisualizationRetrieval(String tmpDataset, String dimLibrary, String factLibrary,
 			SubjectMetaItem factItem, ContentMetaItem tagItem, String tagId, Date start, Date end, boolean doSelectCount)
@@ -52,10 +52,11 @@
 		List<String> code = begin(tmpDataset, doSelectCount);
 		code.add("      select f." + factItem.getMeasureDateTimeColumnName() + " as measure_dttm, f." + factItem.getMeasureValueColumnName()
 				+ " as measure");
-		code.add("      from " + factLibrary + "." + factItem.getTableName() + " f");
+		code.add("      from " + factLibrary + "." + factItem.getTableName() + " f,");
+		code.add("           " + keyLookup("t", dimLibrary, tagItem, tagId));
 		// This is the first condition of the where clause, so addTimeRange can always begin its
 		// lines with "and".
-		code.add("      where " + keyLookup("f", dimLibrary, tagItem, tagId));
+		code.add("      where " + keyMatch("f", "t", tagItem));
 		addTimeRange(code, "f." + factItem.getMeasureDateTimeColumnName(), start, end);
 		code.add("      order by measure_dttm;");
 		return end(code);
@@ -63,7 +64,7 @@
 
 	/**
 	 * The event's fact table is queried, and a row must match both the event id and the asset id.
-	 * Both subqueries test the same fact alias f.
+	 * Both key lookups are joined to the same fact alias f.
 	 */
 	public List<String> generateSASCodeForEventDataVisualizationRetieval(String tmpDataset, String dimLibrary, String factLibrary,
 			SubjectMetaItem assetFactItem, ContentMetaItem assetItem, SubjectMetaItem eventFactItem, ContentMetaItem eventItem,
@@ -72,9 +73,11 @@
 		List<String> code = begin(tmpDataset, doSelectCount);
 		code.add("      select f." + eventFactItem.getMeasureDateTimeColumnName() + " as event_dttm, f."
 				+ eventFactItem.getMeasureValueColumnName() + " as event_value");
-		code.add("      from " + factLibrary + "." + eventFactItem.getTableName() + " f");
-		code.add("      where " + keyLookup("f", dimLibrary, eventItem, eventId));
-		code.add("        and " + keyLookup("f", dimLibrary, assetItem, assetId));
+		code.add("      from " + factLibrary + "." + eventFactItem.getTableName() + " f,");
+		code.add("           " + keyLookup("e", dimLibrary, eventItem, eventId) + ",");
+		code.add("           " + keyLookup("a", dimLibrary, assetItem, assetId));
+		code.add("      where " + keyMatch("f", "e", eventItem));
+		code.add("        and " + keyMatch("f", "a", assetItem));
 		addTimeRange(code, "f." + eventFactItem.getMeasureDateTimeColumnName(), start, end);
 		code.add("      order by event_dttm;");
 		return end(code);
@@ -106,14 +109,25 @@
 		return code;
 	}
 
-	/** The fact rows whose retained key is that of the dimension row with the given id. */
+	/** The join condition between the fact rows and a key lookup of the given item. */
+	private static String keyMatch(String factAlias, String lookupAlias, ContentMetaItem item)
+	{
+		return factAlias + "." + item.getRetainedKeyColumn() + " = " + lookupAlias + "." + item.getRetainedKeyColumn();
+	}
+
+	/**
+	 * An inline view for the from clause with the retained keys of the given id. Joining it, rather
+	 * than filtering with "in", leaves PROC SQL free to choose an index or hash join on the fact
+	 * table. The keys are distinct because several dimension rows may share one, and each of them
+	 * would otherwise repeat the fact row.
+	 */
 	private static String keyLookup(String alias, String dimLibrary, ContentMetaItem item, String id)
 	{
 		// Doubles each single quote so the id stays one SAS string literal; for example O'Neil
 		// becomes 'O''Neil'. A null id becomes an empty literal, and the subquery then matches
 		// rows whose id column equals that empty string.
-		return alias + "." + item.getRetainedKeyColumn() + " in (select " + item.getRetainedKeyColumn() + " from " + dimLibrary + "."
-				+ item.getTableName() + " where " + item.getIdColumn() + " = '" + (id == null ? "" : id.replace("'", "''")) + "')";
+		return "(select distinct " + item.getRetainedKeyColumn() + " from " + dimLibrary + "." + item.getTableName() + " where "
+				+ item.getIdColumn() + " = '" + (id == null ? "" : id.replace("'", "''")) + "') " + alias;
 	}
 
 	private static void addTimeRange(List<String> code, String column, Date start, Date end)
